When an 8-byte route distinguisher arrives with a type other than 4 or 10, the VPN is stored with the bare hex string as its display value. Operators want these distinguishers shown in the usual readable "ASN:number" or "address:number" form. Types the code does not recognise should still fall back to hex.

In processVpnRow, a route distinguisher of exactly 8 raw bytes is first turned into a hex string. That string becomes displayRd. Only when the value from column 2 (ridType) is 4 or 10 is displayRd rebuilt into an address followed by a number. For every other ridType the display value stays hex. So a plain distinguisher with the bytes 00 00 FD E8 00 00 00 64 shows up as sixteen hex digits instead of "65000:100", even though the bytes carry their own type in the first two octets.

I will keep the two existing vendor-specific branches exactly as they are. I add a fallback that runs only when ridType is neither 4 nor 10. The fallback reads the standard two-byte type field and formats the value from it. Type 0 is a 2-byte AS number plus a 4-byte assigned number. Type 1 is a 4-byte IPv4 address plus a 2-byte number. Type 2 is a 4-byte AS number plus a 2-byte number. I could extend the switch on ridType instead, but ridType is a separate column whose values do not line up with the type field inside the bytes. The bytes themselves are the reliable source.

The helper takes the original routeDistinguisher as its fallback. For any other type field, the result is the same hex string that displayRd holds today, so unknown types keep their current behaviour. Numbers are read as unsigned into a long through a small byte-accumulating helper. That avoids the sign trouble that a raw byte or int would cause. For example, a 4-byte assigned number of FF FF FF FF gives 4294967295 and not -1. The address part reuses AtiConvert.bytesToIPAddr, which the existing branches already call on a four-byte array. Because the fallback only runs when rdBytes.length is 8, every index it touches is in range.

A test should feed an 8-byte value with ridType 2 and bytes 00 00 FD E8 00 00 00 64 and expect "65000:100". Bytes 00 01 0A 00 00 01 00 07 should give the address 10.0.0.1 followed by ":7", probably in dotted form. Bytes 00 05 followed by anything should still give the hex string. Inputs with ridType 4 or 10 must produce exactly what they produce now.

@@ -314,6 +314,9 @@
                 	Long.parseLong(leftPart, 16);
                 AtiIPDDebug.msg(host, name, (messageTable[29]) + displayRd);
 	    	}
+	    	if (ridType != 4 && ridType != 10) {	// standard type field in bytes 0-1
+                displayRd = formatTypedRd(rdBytes, routeDistinguisher);
+	    	}
         }
         new AtiIPDMPLSVRF();
     	AtiIPDMPLSVRF newVpn;
@@ -337,6 +340,27 @@
     	    	(messageTable[27]) + vrfIndex + (messageTable[22]) + routerName +
     	    	(messageTable[31]) + displayRd);
         return true;	// done with this row
+    }
+    private static long rdField(byte[] bytes, int start, int len)
+    {
+        long value = 0;
+        for (int i=start; i<start+len; i++)
+            value = (value << 8) | (bytes[i] & 0xff);
+        return value;
+    }
+    private static String formatTypedRd(byte[] rdBytes, String fallback)
+    {
+        switch ((int)rdField(rdBytes, 0, 2)) {
+        case 0:	// 2-byte AS number, 4-byte assigned number
+            return rdField(rdBytes, 2, 2) + ":" + rdField(rdBytes, 4, 4);
+        case 1:	// 4-byte IP address, 2-byte assigned number
+            final byte[] addrBytes = { rdBytes[2], rdBytes[3], rdBytes[4], rdBytes[5] };
+            return AtiConvert.bytesToIPAddr(addrBytes) + ":" + rdField(rdBytes, 6, 2);
+        case 2:	// 4-byte AS number, 2-byte assigned number
+            return rdField(rdBytes, 2, 4) + ":" + rdField(rdBytes, 6, 2);
+        default:
+            return fallback;
+        }
     }
 	private boolean processPwRow(AtiPdu pdu, AtiIPDHost host)
 	{
